The settings screen's state is read from storage only once, when the view model is built. If the stored settings change afterwards, the exposed state keeps showing the old values until a new model is built. That can happen when a second model instance saves a value, or when something else writes to the repository. Callers need a way to make the model read every setting back from storage and publish the result in one step, in the same field order the model uses at construction. The existing update methods must keep working as they do today.

Today the constructor builds one SettingsState from four sources and wraps it in a MutableStateFlow. The notifications flag comes from settingsStore.getNotificationsEnabled().getValue(), the reminder flag from settingsStore.getReminderEnabled(), the language from Language.Companion.load(repository), and the selected item from SettingsKey.SELECTED_ITEM.load(repository). After that, the state changes only through the three update methods. Each one persists a single value and copies the current state with a mask that replaces one field. Nothing ever reads the store or the repository again.

That leaves the state open to going stale. The nested factory's b method ignores modelClass and returns a new SettingsViewModel for every request, so more than one instance can exist over the same repository. Each instance holds its own MutableStateFlow. Suppose one instance calls updateLanguage with language B while the other was built when language A was stored. The second instance's uiState still carries A as its third field, and no call on it fixes that except one of the update methods, which writes a value rather than reading one. The same holds for anything that writes the repository directly.

I want a public method that rebuilds the whole state from storage and sets it on mutableState. The cleanest way is to move the expression the constructor already uses into a private helper that returns a SettingsState. The constructor and the new method then share it. The sources and the field order stay defined in one place, and a later change to how a field is loaded cannot drift between construction and reload. The comment that explains the field order moves with that expression, because the masks in the update methods still count their bits against it.

The code suggests another route: reuse copy$default with a mask, as the update methods do. That fits badly here. A reload has to replace every field, and running four loads only to feed them through a copy that changes all of them gives nothing over constructing the state directly. Setting the value in one step also means collectors see one new state, not a series of partial ones.

One edge case is the constructor calling an instance method. The helper reads this.settingsStore and this.repository, and both are assigned before the call, so it sees the same values the inline expression saw. The helper is private and final, so no subclass can override it during construction. The cast of the notifications value to Boolean stays exactly as it was. If that value were ever null, construction and reload would fail in the same way, so I am not changing that behaviour here.

The update methods are left alone. Their masks (11, 14 and 7) still describe the same field order, because the helper builds SettingsState with the same four arguments in the same order. The class header comment describes how the state is seeded and updated, so it needs one sentence about the new method. Otherwise it would suggest that construction is the only time storage is read.

Take the earlier example. With A stored at construction and B saved later through another instance, this instance today reports A as its language until it is rebuilt. After reload, the third field holds whatever Language.Companion.load returns for the repository, which is B. The other three fields are read fresh as well. If nothing changed in storage, reload produces a state equal to the current one. A MutableStateFlow probably conflates equal values, so collectors probably see no extra emission, but that still has to be checked against the state type's equality.

A test should build a model, then save a new language and a new selected item through a second model on the same repository. It should check that the first model's uiState still holds the old values, and that after reload it holds the new ones, with the notifications and reminder flags matching the store. A second case should check that a model built fresh and one reloaded against unchanged storage expose the same field values, which pins down that construction and reload share the same sources.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in a MutableStateFlow seeded at construction from SettingsStore and from values
  * loaded from the repository, and exposes it read-only as uiState. Each update method first
- * persists its value, then replaces the state with a copy that changes one field. The nested
+ * persists its value, then replaces the state with a copy that changes one field. reload reads
+ * every value back from the same sources and replaces the whole state at once. The nested
  * factory builds the model from a repository and a Context.
  */
 package unnamed;
@@ -25,10 +26,9 @@
         this.context = context;
         SettingsStore settingsStore = new SettingsStore(repository);
         this.settingsStore = settingsStore;
-        // The initial state takes its fields in this order: notifications flag, reminder flag,
-        // loaded language, loaded selected item. The copy masks below count their bits in the same
-        // order.
-        MutableStateFlow mutableState = MutableStateFactory.create(new SettingsState((Boolean) settingsStore.getNotificationsEnabled().getValue(), settingsStore.getReminderEnabled(), Language.Companion.load(repository), SettingsKey.SELECTED_ITEM.load(repository)));
+        // The initial state is read by loadState, which also defines the field order that the copy
+        // masks below rely on.
+        MutableStateFlow mutableState = MutableStateFactory.create(loadState());
         this.mutableState = mutableState;
         this.uiState = FlowConversionsKt.asStateFlow(mutableState);
     }
@@ -58,6 +58,22 @@
         MutableStateFlow mutableState = this.mutableState;
         // Mask 7 sets bits 1, 2 and 4, so only the fourth field takes selectedItem.
         mutableState.setValue(SettingsState.copy$default((SettingsState) mutableState.getValue(), false, null, null, selectedItem, 7, null));
+    }
+
+    public final void reload() {
+        // Reads every setting back from SettingsStore and the repository and replaces the whole
+        // state in one step, so values saved elsewhere since construction, for example through
+        // another instance built by the factory, show up without building a new model.
+        this.mutableState.setValue(loadState());
+    }
+
+    // Builds a state from the stored settings. Its fields come in this order: notifications flag,
+    // reminder flag, loaded language, loaded selected item. The copy masks in the update methods
+    // count their bits in the same order.
+    private final SettingsState loadState() {
+        SettingsStore settingsStore = this.settingsStore;
+        GoalDatabase repository = this.repository;
+        return new SettingsState((Boolean) settingsStore.getNotificationsEnabled().getValue(), settingsStore.getReminderEnabled(), Language.Companion.load(repository), SettingsKey.SELECTED_ITEM.load(repository));
     }
 
     public static final class SettingsViewModelFactory implements androidx.lifecycle.x.c {
